Tapping the avatar row asks for storage permission, but if the user refuses, nothing happens at all. There is no message and no way forward. After a refusal with "don't ask again", the row is dead for good, because the system no longer shows the prompt and the user has no hint that a setting is blocking them.

The avatar flow should tell the user why the permission is needed when they simply decline. After a permanent refusal, it should take them to the app's system settings page. If they enable the permission there and come back, the image picker should open without another tap.

Today headClick builds an RxPermissions for the activity and calls request with READ_EXTERNAL_STORAGE. The callback receives one Boolean and calls chooseImage only when it is true. A false value falls through silently. That single Boolean is the root of the gap. It folds together two very different states: a user who pressed "deny" once, and one who checked "don't ask again". In the second state every later request resolves to false at once, without a dialog, so the row looks broken.

The class already declares REQUEST_CODE_GO_SET = 1234 next to REQUEST_CODE_CHOOSE. Neither headClick nor onActivityResult refers to it, so it reads like a half-planned "go to settings" path. I want to finish that path rather than invent a new mechanism.

The library the screen already uses can tell the two denials apart. requestEach emits a Permission object whose public fields granted and shouldShowRequestPermissionRationale carry exactly that distinction. Granted means the picker opens as before. Denied with rationale true means the user refused but can still be asked, so a short toast saying the permission is needed to pick an avatar is enough; the next tap asks again. Denied with rationale false, after a refusal, means the system will not ask again. There I show a longer toast pointing to settings and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). I launch it with startActivityForResult and REQUEST_CODE_GO_SET.

I considered only a toast in every denied case, which is smaller. It leaves the permanent-denial user stuck, though, and that is the case that matters. I also considered checking permissions by hand with the platform's compat helpers. RxPermissions already exposes isGranted, and it is already constructed here. Staying with it avoids two more imports and keeps the permission logic in one library.

The return trip goes through onActivityResult. The settings page gives back no meaningful result code; it is normally RESULT_CANCELED. So the new branch must not test resultCode. On REQUEST_CODE_GO_SET it creates an RxPermissions and asks isGranted for READ_EXTERNAL_STORAGE, then calls chooseImage if the answer is yes. It is an else-if after the existing REQUEST_CODE_CHOOSE check, so the picker branch, with its RESULT_OK and single-uri test and its loadingDialog.show, behaves exactly as now. A new RxPermissions in onActivityResult should probably just find the fragment that headClick already attached. Either way, isGranted only reads permission state.

Two examples. Say a user on API 23 or later taps the avatar and presses deny. Today accept gets false and nothing is shown. With the new lines, granted is false and shouldShowRequestPermissionRationale is true, so the "需要存储权限才能选择头像" toast appears and nothing else happens. Say the user later denies with "don't ask again" and taps again. Today accept gets false immediately and nothing is shown. With the new lines, granted is false and rationale is false, so the settings toast shows and the details page opens. If they switch storage on and press back, onActivityResult sees requestCode 1234, isGranted is true, and the Matisse picker opens. If they come back without enabling it, nothing happens, which matches the old silent behaviour for that one step.

There is an edge case in the rationale-false branch. On some devices rationale is also false the very first time, before any prompt. With requestEach, though, the emission arrives only after the dialog has been answered, so a false rationale together with a denial genuinely means a permanent refusal. On pre-M devices granted is always true, so only the picker path runs. The upload chain, the queue and the dialogs are untouched. I add imports for com.tbruyelle.rxpermissions2.Permission and android.provider.Settings. I give REQUEST_CODE_GO_SET a comment like the one on REQUEST_CODE_CHOOSE, and I update the comment inside headClick, which currently says a denial does nothing.

A Robolectric test on the built activity should pin down two things. First, a REQUEST_CODE_GO_SET result with the permission granted in the shadow application starts the picker activity. Second, with the permission denied it starts nothing. If the shadow permission request can be driven, a third case should check that a permanent denial starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package's uri.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welleto.promotion.R;
 import com.welleto.promotion.v2.BaseActivity;
@@ -132,6 +134,10 @@
      * only to this value.
      */
     private final int REQUEST_CODE_CHOOSE = 123;
+    /**
+     * Request code for the app settings page opened after a permanent storage denial; on return
+     * onActivityResult checks the permission again and opens the picker if it is now granted.
+     */
     private final int REQUEST_CODE_GO_SET = 1234;
     /**
      * Gains one slash-prefixed upload key for each successful upload.
@@ -272,6 +278,12 @@
                 loadingDialog.show();
                 uploadImages(imgs);
             }
+        } else if (requestCode == REQUEST_CODE_GO_SET) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked again; if the user turned it on, the picker opens right away.
+            if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                chooseImage();
+            }
         }
     }
 
@@ -312,15 +324,31 @@
     @OnClick(R.id.layout_head)
     void headClick(){
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // The picker opens only if the read permission is granted; a denial does nothing.
-                if(aBoolean){
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                // Granted opens the picker. A plain denial explains why the permission is needed,
+                // and a denial with "don't ask again" sends the user to the app's settings page.
+                if(permission.granted){
                     chooseImage();
+                }else if(permission.shouldShowRequestPermissionRationale){
+                    Toast.makeText(UserInfoActivity.this,"需要存储权限才能选择头像",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(UserInfoActivity.this,"请在设置中开启存储权限",Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently denied permission can be turned
+     * back on; the return is handled in onActivityResult under REQUEST_CODE_GO_SET.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_GO_SET);
     }
 
     @OnClick({R.id.user_name, R.id.layout_name})
